The menu screen can tell its pages about a refreshed menu at the wrong moment. When the view model delivers both a veg and a non-veg list, two events go out, and the first one goes out while the non-veg list still holds old contents. A page that reacts to that first event can show a half-refreshed menu or load the same data twice. A notification sent while the load is still being started is lost, and a load that finishes after the screen is gone still posts events. Each menu result should reach the pages exactly once, consistently, and only while the screen exists.

Today onCreate creates the view model, calls getMenuList(this), and only then calls setupObserver. The comment above those calls already admits the gap: any notification fired during getMenuList itself is dropped, because this activity is not yet in the observer set. With a network load the callback probably arrives later and the race rarely bites. But if the view model ever answers from memory or fails synchronously and notifies, the activity's vegList and nonVegList stay empty and no page is told about anything. That is an ordering mistake in this file, not a property of the view model.

The second problem is inside update. For each of the two lists, if the view model's list is non-empty, the local list is cleared and refilled, and a VegetablesFruitsListEventBus is posted right there. The veg branch runs first. So when both lists arrive in one notification, the first event is posted while nonVegList still holds whatever it held before, which is empty on first load or the previous result on a reload. The second event follows after nonVegList is refilled. The event carries no payload that says which list changed, so every subscriber reacts to both.

On the consumer side I know that NonVegListFragment reads activity.getNonVegList() and, when it is non-empty, addAll's it into its own nonVegList, and VegListFragment does the same with getVegList(). Whether those fragments clear their own lists before adding still has to be checked. If they do not, two events per notification mean the veg page probably appends the same veg items twice. Even if they do, the first event makes the non-veg page read a stale list. That stale read is then corrected a moment later, which is wasted work and a visible flicker at best.

A concrete case shows it. Say a notification arrives with veg [a, b] and non-veg [c], and the activity currently holds empty lists. Under the present lines, vegList becomes [a, b] and an event goes out while nonVegList is still []. Then nonVegList becomes [c] and a second event goes out. Under the new lines both lists are settled to [a, b] and [c] first, and exactly one event is posted.

A second case is a notification with veg [a] and non-veg []. The present code refreshes vegList, leaves nonVegList untouched, and posts one event. The new code does exactly the same: one event, with the non-veg list kept as it was. When both incoming lists are empty, neither version touches anything or posts anything.

The third problem is the end of the activity's life. The observer is never removed. If the screen is closed or recreated while a load is still running, the view model can still call update on the dead activity. That would post a VegetablesFruitsListEventBus onto the default bus, where pages of a newly created instance of this screen would probably pick it up and reload from their own, possibly still empty, activity.

I want the activity's lists to mirror every menu result the view model produces, and the pages to hear about each result once, after the lists are consistent, and only from a live screen. Three changes follow from that. Register before loading. In update, settle both lists first and post once. Unregister in onDestroy.

For the ordering, the simplest fix is to swap the two calls, so that setupObserver runs before getMenuList. I checked what update would touch if it ran synchronously inside getMenuList, before setAdapter(0). It only touches the two public lists and the event bus, not the binding. Running early is therefore safe, and it is actually better: the lists are already filled when the adapter builds its pages, which read them through the getters. The comment about the load starting before the observer has to be rewritten, because it would otherwise describe the old order.

For update, I considered a few options. One is to keep the per-branch posts and add a field to the event saying which list changed, but that changes what VegetablesFruitsListEventBus carries, and subscribers elsewhere rely on it as it is. Another is to always replace both lists, even with empty ones. The existing comment describes keeping the old list on an empty result, probably so that a failed reload does not wipe a good menu. I keep that behaviour. Each branch still only refills its list when the incoming one is non-empty, but it now records that a refresh happened. A single post at the end fires if at least one list was refreshed. The guard around clear() is redundant, because clearing an empty list is harmless, but I leave it, since it is not what is wrong here. I keep reading from the vegetablesFruitsListVM field rather than casting o. There is one view model per activity, and the instanceof check stays as it is.

For teardown I add an onDestroy override. It calls vegetablesFruitsListVM.deleteObserver(this) before super.onDestroy(). The view model must be an Observable, since setupObserver passes it as one, so deleteObserver is available without any new import. The field is always assigned in onCreate right after setContentView, so no extra check is needed. The header comment at the top of the class currently says one event is posted for each refreshed list and that the observer is added after the load request. Both statements become false, so the header needs to be rewritten to match, and it should mention onDestroy. The inline comment in update about two events being posted also has to go.

setVegList stays untouched. It still forwards to the view model, and its doc comment remains true: the local copy only changes when update runs. What VegListFragment passes to it keeps working as before. The getters, the public fields and their types are unchanged, so both fragments compile and read the same lists.

A test should pin down a few things. First, a notification carrying two non-empty lists posts exactly one event, and at that moment both getters already return the new contents. Second, a notification with one empty list posts one event and leaves the other local list untouched. Third, a notification with both lists empty posts nothing. Fourth, a view model that notifies synchronously inside getMenuList still fills the activity's lists. Last, after onDestroy, a notification from the view model neither changes the lists nor posts to the default bus.

@@ -1,9 +1,12 @@
 /*
- * Shows the vegetables and fruits menu in a tabbed ViewPager. onCreate asks VegetablesFruitsListVM
- * to load the menu, registers this activity as a java.util.Observer of it, and builds the tab
+ * Shows the vegetables and fruits menu in a tabbed ViewPager. onCreate registers this activity as
+ * a java.util.Observer of VegetablesFruitsListVM, then asks it to load the menu, and builds the tab
  * adapter on tab 0. When the view model notifies, update copies its non-empty veg and non-veg
- * lists into this activity's public lists. It then posts a VegetablesFruitsListEventBus event for
- * each refreshed list, so pages reading those lists through the getters can refresh.
+ * lists into this activity's public lists. If at least one list was refreshed, it then posts a
+ * single VegetablesFruitsListEventBus event after both lists are settled, so pages reading those
+ * lists through the getters refresh once and never see a fresh list next to a stale one. The
+ * observer is removed again in onDestroy, so a load finishing after the screen is gone posts
+ * nothing.
  */
 package com.torrefen.activity;
 
@@ -41,15 +44,23 @@
         vegetablesFruitsListVM = new VegetablesFruitsListVM();
         binding.setVegetablesFruitsListVM(vegetablesFruitsListVM);
 
-        // The load starts before the observer is added, so a notification sent during getMenuList
-        // itself would not reach update.
+        // The observer is added before the load starts, so a notification sent during
+        // getMenuList itself still reaches update and fills the lists before the pages are built.
+        setupObserver(vegetablesFruitsListVM);
         vegetablesFruitsListVM.getMenuList(this);
-        setupObserver(vegetablesFruitsListVM);
         setAdapter(0);
     }
 
     public void setupObserver(Observable observable) {
         observable.addObserver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not update this activity or
+        // post events that pages of another instance of this screen would react to.
+        vegetablesFruitsListVM.deleteObserver(this);
+        super.onDestroy();
     }
 
     private void setAdapter(int position) {
@@ -75,15 +86,18 @@
     public void update(Observable o, Object arg) {
         if (o instanceof VegetablesFruitsListVM) {
 
-            // An empty list from the view model leaves the old list and posts nothing, while a
-            // non-empty one replaces the old contents. When both lists refresh, two events are
-            // posted.
+            // An empty list from the view model leaves the old list, while a non-empty one
+            // replaces the old contents. One event is posted, and only after both lists are
+            // settled, so a page never reads one fresh list next to one stale list and never
+            // reloads twice for the same notification.
+            boolean refreshed = false;
+
             if (vegetablesFruitsListVM.getVegList().size() > 0) {
                 if (vegList.size() > 0) {
                     vegList.clear();
                 }
                 vegList.addAll(vegetablesFruitsListVM.getVegList());
-                EventBus.getDefault().post(new VegetablesFruitsListEventBus());
+                refreshed = true;
             }
 
             if (vegetablesFruitsListVM.getNonVegList().size() > 0) {
@@ -91,6 +105,10 @@
                     nonVegList.clear();
                 }
                 nonVegList.addAll(vegetablesFruitsListVM.getNonVegList());
+                refreshed = true;
+            }
+
+            if (refreshed) {
                 EventBus.getDefault().post(new VegetablesFruitsListEventBus());
             }
         }
